The list of access points that share one name only supports a tap, which picks that entry and returns it to the caller. There is no way to look at an entry's details from this screen before choosing it, even though the activity already knows how to open the carrier or security detail screen for an access point. A long press on an entry should open its detail screen without leaving the list or returning a choice. If an entry's security type has no detail screen, the user should get a short message instead of a press that does nothing.

Today the activity registers itself only as an item click listener. A tap in `onItemClick` takes the access point from the adapter, puts it into an intent under "perXAP", calls `setResult(RESULT_OK, intent)` and finishes. The activity also has `openInfoActivity`, which picks between `WifiInfoActivityCarrier` and `WifiInfoActivitySecurity` from the SSID and the security type. Nothing in the list itself leads there. The adapter is built with a reference to this activity and probably reaches `openInfoActivity` through its own views, but the list rows offer no gesture for it. With several networks of the same name, the user has to choose blind.

I'll use a long press, since the tap already has a meaning that the caller depends on. The activity will also implement `AdapterView.OnItemLongClickListener`, and `onCreate` will register it on `listView` next to the click listener. The new `onItemLongClick` gets the item through `parent.getAdapter().getItem(position)`, the same way `onItemClick` does. It never calls `setResult` or `finish`, so the caller gets nothing from a long press and the list stays open.

The weak point is the case where `openInfoActivity` starts nothing. If the SSID contains none of "CMCC", "ChinaNet" or "ChinaUnicom", and the security type string equals none of `ScriptHelper.getSecurityType(0)` through `(3)`, the method returns without any sign. A long press that silently does nothing looks broken. The long press therefore needs to know in advance whether a detail screen exists.

I could change `openInfoActivity` to return a boolean. That is source-compatible for callers that ignore the result, but it changes a public method's signature, and the adapter holds this activity and may call it. Instead I'll move the decision into a private `resolveInfoActivity(XAccessPoint)` that returns the target class, or null. `openInfoActivity` keeps its `public final void` signature and its "xaccesspoint" extra. It asks the resolver, returns early on null, and otherwise sets the class and starts the activity, exactly as it does now. `onItemLongClick` asks the same resolver. On null it shows a `Toast` with a Chinese text in the style of the title; otherwise it calls `openInfoActivity`. The Toast needs a new import of `android.widget.Toast`.

The resolver keeps the current order of checks. It computes the security type first, as the method does now. A carrier substring anywhere in the SSID wins, and only then is the security screen considered, for codes 0 to 3. The substring test becomes three `indexOf(...) >= 0` checks joined with OR, which is the negation of the current AND of `< 0` checks, so the same SSIDs go to the carrier screen. I'll carry the two explanatory comments over to the resolver, where the logic now lives, and add a line about long press to the header comment.

`onItemLongClick` always returns true, including when only the Toast is shown. If it returned false for the unsupported case, the list would treat the press as unhandled and the release could fire `onItemClick`. That would finish the activity with a result the user did not ask for.

Two examples. An entry whose SSID is "ChinaNet-Home" does nothing on a long press today. With the new listener, the resolver returns `WifiInfoActivityCarrier.class` because of the "ChinaNet" substring, and that screen opens with the access point under "xaccesspoint", while the list stays open with no result set. An entry named "Office" whose security type string matches none of the four codes also does nothing on a long press today. With the change it shows the Toast, and `openInfoActivity` called directly still starts nothing, as before.

A test should pin four things. The carrier substrings still take precedence over the security type. A short tap still returns "perXAP" with RESULT_OK and finishes. A long press leaves the result unset and the activity running. An unsupported security type produces the Toast and no started activity.

@@ -1,6 +1,7 @@
 /*
  * Lists several access points that share one name, taken from the "mergelist" extra. A tap on an
- * entry returns that access point to the caller as "perXAP" with RESULT_OK. openInfoActivity opens
+ * entry returns that access point to the caller as "perXAP" with RESULT_OK. A long press on an
+ * entry opens its detail screen instead and leaves the list open. openInfoActivity opens
  * a detail screen for a given access point, choosing between the carrier screen and the security
  * screen from its SSID and security type.
  */
@@ -13,6 +14,7 @@
 import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.quararex.sdw.joinwi.R;
 import com.quararex.sdw.joinwi.adapter.WifiMergeListAdapter;
@@ -23,7 +25,8 @@
 import java.util.Collection;
 import java.util.List;
 
-public class WifiMergeListActivity extends Activity implements AdapterView.OnItemClickListener {
+public class WifiMergeListActivity extends Activity implements AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
 	private   WifiMergeListAdapter adapter;
 	private   List mergeList;
 	private   ListView listView;
@@ -32,27 +35,38 @@
 	 * Both screens get the access point under "xaccesspoint", which they read in onCreate.
 	 */
 	public final void openInfoActivity(XAccessPoint xap) {
-		String securityType = ScriptHelper.getSecurityType(xap.getLocalHistory().getSecurity());
+		Class<?> target = resolveInfoActivity(xap);
+		if(target == null) {
+			return;
+		}
 		Bundle bundle = new Bundle();
 		Intent intent = new Intent();
 		bundle.putParcelable("xaccesspoint", xap);
 		intent.putExtras(bundle);
+		intent.setClass(this, target);
+		startActivity(intent);
+	}
+	
+	/**
+	 * Returns the detail screen for xap, or null when there is none for its security type.
+	 */
+	private Class<?> resolveInfoActivity(XAccessPoint xap) {
+		String securityType = ScriptHelper.getSecurityType(xap.getLocalHistory().getSecurity());
+		String ssid = xap.getLocalHistory().getSsid();
 		// If the SSID contains any of three fixed substrings, anywhere in the name, the carrier
 		// screen opens; otherwise the security screen is considered.
-		if((xap.getLocalHistory().getSsid().indexOf("CMCC") < 0) && (xap.getLocalHistory().getSsid().indexOf("ChinaNet") < 0) && (xap.getLocalHistory().getSsid().indexOf("ChinaUnicom") < 0)) {
-			// The security screen opens only when the type string equals the one for code 0, 1, 2
-			// or 3; any other type starts nothing.
-			if(securityType.equals(ScriptHelper.getSecurityType(0))
-					|| securityType.equals(ScriptHelper.getSecurityType(1)) 
-					|| securityType.equals(ScriptHelper.getSecurityType(2))
-					|| securityType.equals(ScriptHelper.getSecurityType(3))) {
-				intent.setClass(this, WifiInfoActivitySecurity.class);
-				startActivity(intent);
-			}
-		}else {
-			intent.setClass(this, WifiInfoActivityCarrier.class);
-			startActivity(intent);
+		if(ssid.indexOf("CMCC") >= 0 || ssid.indexOf("ChinaNet") >= 0 || ssid.indexOf("ChinaUnicom") >= 0) {
+			return WifiInfoActivityCarrier.class;
 		}
+		// The security screen opens only when the type string equals the one for code 0, 1, 2
+		// or 3; any other type starts nothing.
+		if(securityType.equals(ScriptHelper.getSecurityType(0))
+				|| securityType.equals(ScriptHelper.getSecurityType(1)) 
+				|| securityType.equals(ScriptHelper.getSecurityType(2))
+				|| securityType.equals(ScriptHelper.getSecurityType(3))) {
+			return WifiInfoActivitySecurity.class;
+		}
+		return null;
 	}
 	
 	@Override
@@ -73,6 +87,7 @@
 		adapter = new WifiMergeListAdapter(this, mergeList);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
+		listView.setOnItemLongClickListener(this);
 	}
 
 	@Override
@@ -91,4 +106,18 @@
 		this.setResult(RESULT_OK, intent);
 		this.finish();
 	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView parent, View view, int position,
+			long id) {
+		XAccessPoint xap = (XAccessPoint) parent.getAdapter().getItem(position);
+		// Long press only shows details: no result is set and the list stays open. It always
+		// consumes the press so that releasing it does not also select the entry.
+		if(resolveInfoActivity(xap) == null) {
+			Toast.makeText(this, "该热点暂不支持查看详情", Toast.LENGTH_SHORT).show();
+		}else {
+			openInfoActivity(xap);
+		}
+		return true;
+	}
 }
